Every level gets columns that are exactly twelve arms tall. The overflow point is fixed in the growth code as a count of 12 for the left column and 24 for the right. A level cannot give the player less room, for example a harder wave where a column overflows after eight arms. We want a way to set how many arms a column may hold before it overflows, with today's height as the default. Limits outside what a column can physically hold must not make one column spill into the other's slots.

Today the stack grows each column by one arm whenever that column's delay timer fires. Right after starting the new arm, it checks whether the column is full. For the left column the test is leftCount == 12. For the right column it is rightCount == 24, because right-column indices start at 12. When either test matches, the same block of code runs in both places. It clears leftActive and rightActive, broadcasts event 24, sets the floors to 0 and 12, resets both pop timers, sets both popping flags and clears both placing flags.

So the height of a column is not a setting. It is two literals buried in two copies of the overflow handling. setDelay already lets a level tune how fast arms arrive and how many hits each new arm takes. GameLevel calls setDelay(3250, (byte)1). There is no matching control for how tall a column may get, which is the other obvious difficulty knob for this mechanic.

I want a single capacity value: the number of arms a column holds before it overflows. Its default is 12, so nothing changes unless a level asks for it. Both columns share it, the same way setDelay shares one delay between them. A public setter sets it, with a getter next to it. I give the setter the plain name setCapacity because callers need to call it.

The left check becomes leftCount >= capacity. The right check becomes rightCount - 12 >= capacity, since rightCount runs from 12 for an empty right column. With the default of 12, the left column overflows when leftCount reaches 12 and the right when rightCount reaches 24, exactly as now. With capacity 8, the left column starts slot 7, leftCount becomes 8, and it overflows. The right column starts slot 19, rightCount becomes 20, 20 - 12 is 8, and it overflows too.

I use >= rather than == on purpose. A level might lower the capacity while a column is already taller than the new limit. Suppose leftCount is 10 and capacity drops to 6. With an equality test the column would never match 6 again. It would keep growing until leftCount reached 12, and the next firing would call slots[12].start, which starts an arm in the right column. With >=, the next firing starts slot 10, leftCount becomes 11, and 11 >= 6 triggers the overflow. The column then pops to empty like any other overflow. One extra arm appears before the overflow, and I accept that. The alternative is checking before growth, which would reorder the existing path, or forcing an immediate overflow inside the setter. The setter does not run in update, so a forced overflow there would fire event 24 at an odd moment.

The setter also clamps its argument to 1 through 12. Above 12, the left column would again run past index 11 into the right column's slots. The right column would run past index 23 and throw. Below 1 there is no sensible meaning. The >= test would overflow on every first arm, but a limit of 0 or less is almost certainly a caller mistake, not a design. Clamping matches how the file treats slot ranges elsewhere, where the column boundaries are fixed facts. I clamp rather than throw. The rest of the class never throws, and a difficulty setting that is slightly out of range should degrade gracefully.

Both overflow sites have to change anyway, and they must stay identical in what they do. So I move the shared body into one private overflow method and call it from both places. Otherwise the two copies could drift apart the next time someone touches one of them. The body stays the same statement for statement and in the same order. The explanatory comment about event 24, ShieldPlayer.onEvent and placing being cleared moves onto the method. The old right-column comment says that column overflows "with a full count of 24". That is no longer true once capacity can be lowered, so it becomes a comment about the offset comparison.

The class header says "When either column fills". With a capacity in play it should say what full means. I add a sentence explaining that a column is full once it holds capacity arms, twelve unless setCapacity lowers it. The line stating that leftCount and rightCount run 0..12 and 12..24 is still true as the outer range, so it stays.

Nothing else in the class depends on the height. The pop logic works from the current counts down to leftFloor and rightFloor, not from a fixed height, so a lower capacity changes nothing there. Event 15 ignores the top arm by comparing with leftCount - 1 and rightCount - 1, which follow the actual counts. Event 7 marks slots 0 up to leftCount and 12 up to rightCount as detonating, again from the counts. Event 14 resets the counts and calls useClaw on all 24 slots. That is harmless for slots a shorter column never reaches, because those arms were never started.

The constructor sets capacity to 12 next to the counts, so a fresh stack behaves exactly like today's. The existing tests read leftCount and rightCount after growth. One loop runs until leftCount reaches 12 and then expects a full pop back to 12 on the right. Those tests keep their results because they never call the setter.

A capacity change during a pop caused by a finished hit also works. Popping continues to the floor, growth resumes from the floor slot, and the >= test applies to the next arm as usual. A change during the empty-both-columns pop after an overflow behaves the same way. Growth only resumes once each column reaches its floor, and the new limit applies from then on.

One subtle point: setCapacity is not reported to any listener, and it does not touch the timers. It only changes when the next overflow happens. That is deliberate. A difficulty setting should not itself cost the player a life or restart growth.

A test should pin down several things. A stack built and given setDelay but not setCapacity still overflows with leftCount reaching 12, broadcasts event 24, and pops both columns back to 0 and 12. After setCapacity(8), stepping update until the left column fills must broadcast event 24 when leftCount reaches 8. Both columns must then pop to empty, and rightCount must never exceed 12 + 8. The same must hold on the right side, with rightCount reaching 20.

A second test should lower the capacity mid-growth. For example, wait until leftCount is 5, call setCapacity(3), and check that the next firing produces leftCount 6 followed by the overflow. It must never start slot 12 from the left column. Finally, setCapacity(0) and setCapacity(40) should read back as 1 and 12 through the getter.

@@ -1,7 +1,8 @@
 /*
  * Grows two columns of claw arms, adding one arm to a column each time that column's delay timer
  * fires, and shrinks them again. leftCount and rightCount hold each column's next free slot, so
- * they run 0..12 and 12..24. When either column fills, the stack broadcasts event 24 and both
+ * they run 0..12 and 12..24. A column is full once it holds capacity arms, twelve unless
+ * setCapacity lowers it. When either column fills, the stack broadcasts event 24 and both
  * columns pop back to empty at one arm per 100 ms before they grow again. A finished hit delivered
  * through event 15 pops that arm's column down to the hit slot, which toggles its explode frame
  * every 50 ms meanwhile. Event 7 freezes both columns and marks every standing arm detonating, and
@@ -54,6 +55,11 @@
     public byte armHits;
 
     /**
+     * The number of arms a column holds before it overflows, 1 to 12, set by setCapacity.
+     */
+    public int capacity;
+
+    /**
      * True only for pops caused by a finished hit, which make the floor slot toggle its explode
      * frame.
      */
@@ -87,6 +93,9 @@
         // Right-column indices start at 12, so an empty right column has a rightCount of 12.
         rightCount = 12;
 
+        // By default a column overflows only when all 12 of its slots hold arms.
+        capacity = 12;
+
         for (int i = 0; i < 24; i++)
         {
             slots[i] = new ClawArm(cache, i);
@@ -114,26 +123,12 @@
             // Add the new arm
             slots[leftCount++].start(armHits);
 
-            // A full left column stops growth on both sides and broadcasts event 24, the type
-            // ShieldPlayer.onEvent handles by taking a life. It then pops both columns to empty,
-            // with placing cleared so no slot toggles its explode frame during this pop.
-            if (leftCount == 12)
-            {
-                leftActive = false;
-                rightActive = false;
-                listener.broadcast(24);
-
-                leftFloor = 0;
-                rightFloor = 12;
-
-                leftPopTimer.reset();
-                rightPopTimer.reset();
-
-                leftPopping = true;
-                rightPopping = true;
-
-                leftPlacing = false;
-                rightPlacing = false;
+            // A left column holding capacity arms overflows. The comparison uses >= so a column
+            // that was already taller when setCapacity lowered the limit overflows on its next
+            // arm instead of growing into the right column's slots.
+            if (leftCount >= capacity)
+            {
+                overflow();
             }
         }
 
@@ -148,24 +143,11 @@
 
             slots[rightCount++].start(armHits);
 
-            // The right column overflows the same way as the left, with a full count of 24.
-            if (rightCount == 24)
-            {
-                leftActive = false;
-                rightActive = false;
-                listener.broadcast(24);
-
-                leftFloor = 0;
-                rightFloor = 12;
-
-                leftPopTimer.reset();
-                rightPopTimer.reset();
-
-                leftPopping = true;
-                rightPopping = true;
-
-                leftPlacing = false;
-                rightPlacing = false;
+            // The right column overflows the same way as the left. Its count starts at 12, so the
+            // arms it holds are rightCount - 12.
+            if (rightCount - 12 >= capacity)
+            {
+                overflow();
             }
         }
 
@@ -351,6 +333,57 @@
     }
 
     /**
+     * Sets how many arms each column holds before it overflows. Values are clamped to 1..12, the
+     * number of slots a column has. Both columns share the limit, and it takes effect on the next
+     * arm either column adds.
+     */
+    public final void setCapacity(int arms)
+    {
+        if (arms < 1)
+        {
+            arms = 1;
+        }
+        else if (arms > 12)
+        {
+            arms = 12;
+        }
+
+        capacity = arms;
+    }
+
+    /**
+     * Returns how many arms each column holds before it overflows.
+     */
+    public final int getCapacity()
+    {
+        return capacity;
+    }
+
+    /**
+     * Handles a full column: stops growth on both sides and broadcasts event 24, the type
+     * ShieldPlayer.onEvent handles by taking a life. It then pops both columns to empty, with
+     * placing cleared so no slot toggles its explode frame during this pop.
+     */
+    private final void overflow()
+    {
+        leftActive = false;
+        rightActive = false;
+        listener.broadcast(24);
+
+        leftFloor = 0;
+        rightFloor = 12;
+
+        leftPopTimer.reset();
+        rightPopTimer.reset();
+
+        leftPopping = true;
+        rightPopping = true;
+
+        leftPlacing = false;
+        rightPlacing = false;
+    }
+
+    /**
      * Places each arm at its resting position.
      */
     private final void initSlots()
